The create-magazine sheet tests check what the screen does, but say too little about what must not happen. When a taken title is refused, nothing confirms that the server kept no duplicate, or that the user can correct the title and carry on. When board mode moves to the source page, nothing confirms that no board exists yet. Leaving the sheet is only covered with a description typed in, not with a title alone or with nothing entered. Please cover these refused, unconfirmed and abandoned cases, so that unwanted creations or lost drafts are caught. Keep every existing check.

The sheet has one outcome that users want, a created magazine or board, and several where nothing should be created. The present checks for that second group look almost entirely at the activity. For a taken title, the test waits for the `error_creating_magazine` fragment, then checks that the result code is `RESULT_CANCELED` and that the activity is not finishing. All three facts concern the screen, and none concerns the server.

That leaves a concrete gap. Suppose the user owns a magazine titled "Travel" and submits "Travel" again, and a regression stores the second magazine before reporting the error. The dialog appears, the result code is still canceled and the sheet is still open, so the present lines pass. With a count of the user's magazines carrying that title, the check expects 1 and gets 2, so the test fails where it should.

I count by title among the signed-in user's own magazines rather than comparing the total number of stored magazines before and after. A total needs a snapshot taken at the right moment, and a wrong total says little about which record is extra. A count per title needs no snapshot and names the thing that matters. It also ignores magazines of other users, who may well have the same title.

The refusal has a second half that deserves its own case. Keeping the sheet open is only useful if the sheet still works, and `isFinishing` being false does not show that. A create button left disabled, or a request flag never reset after the failure, would pass today. So I add a case that is refused once, replaces the title with "Fresh Start" in the same sheet and presses create again. It then expects `RESULT_OK`, a `magazine_id` equal to the new magazine's `remoteId`, and still exactly one magazine under the taken title.

I keep that as a separate test instead of extending the existing one. The existing test describes the state right after the refusal, and its failure should point there. If the retry were appended to it, a broken retry would look like a broken refusal.

In board mode, the first press on the create button should only turn the flipper to the source page. The comment above that press says it does so instead of creating anything, yet the only assertion there is that `displayedChild` is 1. If the press turned the page and also created a board titled "Space watch", that assertion would still hold. Expecting 0 boards with that title, and a result code still at `RESULT_CANCELED`, turns the comment into something the test verifies.

There is a limit to that board check. It runs directly after the press, and creation probably finishes asynchronously, so a request that is sent too early but completes later can escape this one assertion. I do not want to add a fixed sleep to close that gap, because it slows the test and still proves nothing firm. The refusal cases do not have this weakness to the same degree, since they count only after the error dialog has appeared, by which time the server has presumably answered.

Leaving the sheet is covered for one input only: the description set to "draft". A guard that looks at the description and forgets the title would pass, although the title is the field most people fill in first. I add a case with only the title "Half an idea". Back must show a dialog and keep the activity running, the title field must still hold "Half an idea", and the user must own 0 magazines with that title.

The opposite input matters as well. A guard that always asks would satisfy both text cases while annoying everyone who opens the sheet by mistake. With nothing typed, I expect back to finish the activity, show no dialog and leave the result at `RESULT_CANCELED`. That expectation is the natural counterpart of asking only when there is text to lose, and it should be confirmed by running the case against the sheet.

The existing dialog assertion has a small weakness of its own. It asks whether the latest dialog is showing, without establishing that none was showing before back was pressed. If some dialog were already open, the check would pass even if back did nothing at all. Asserting first that no dialog is showing ties the later one to the press. The expression `ShadowDialog.getLatestDialog()?.isShowing == true` would then appear in several places, so I give it a small private helper, which also treats the absence of any dialog as not showing.

The two title counts become private helpers for the same reason: the calls stay short and the assertions read as statements about the server. They use the same `server.read` access to `magazinesOwnedBy` and `boards` that the tests rely on, so no new import is needed. The comment at the top of the file describes the covered behaviour, so it should also mention the untouched sheet and the server checks.

Nothing in the sheet itself changes, and no existing check is loosened: the dialog assertion keeps its meaning behind the helper. What the tests pin down afterwards is that a refusal stores nothing and can be recovered from, that turning to the source page is not yet a creation, and that back asks exactly when there is text to lose.

@@ -5,7 +5,8 @@
  * server: success returns RESULT_OK with the new magazine_id, while a taken title shows an error
  * dialog and keeps the sheet open. Board mode adds a second page for picking sources before the
  * board is created and added to favorites, and pressing back with text entered asks before
- * discarding it.
+ * discarding it, while an untouched sheet simply closes. Where a title was entered but creation was
+ * refused or not yet confirmed, the server is also checked for an unwanted magazine or board.
  */
 package flipboard.createMagazine
 
@@ -42,6 +43,17 @@
         return open<CreateCustomMagazineActivity>(nextStarted()).get()
     }
 
+    // How many of the signed-in user's magazines on the server carry this title.
+    private fun ownedMagazinesTitled(title: String): Int =
+        server.read { s -> s.magazinesOwnedBy(manager.user.uid).count { it.title == title } }
+
+    // How many boards on the server carry this title, whoever owns them.
+    private fun boardsTitled(title: String): Int =
+        server.read { s -> s.boards.values.count { it.title == title } }
+
+    // False as well when no dialog has been opened at all.
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun profileFabCreatesAPrivateMagazine() {
         val activity = openFromProfileFab()
@@ -75,7 +87,29 @@
         waitFor(what = "error dialog") { activity.supportFragmentManager.findFragmentByTag("error_creating_magazine") != null }
         // The result stays at its default, canceled, while the error dialog is shown.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Only the magazine that already had the title is there; the refused one was not stored.
+        assertEquals(1, ownedMagazinesTitled(taken))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFreshTitleAfterTheErrorCreatesTheMagazine() {
+        val activity = openFromProfileFab()
+        val taken = server.read { s -> s.magazinesOwnedBy(manager.user.uid).first().title }
+        val title = activity.findViewById<FLEditText>(R.id.title)
+        title.setText(taken)
+        activity.findViewById<View>(R.id.create_button).performClick()
+        waitFor(what = "error dialog") { activity.supportFragmentManager.findFragmentByTag("error_creating_magazine") != null }
+
+        // The same sheet accepts a corrected title after the refusal.
+        title.setText("Fresh Start")
+        activity.findViewById<View>(R.id.create_button).performClick()
+
+        waitFor(what = "magazine created after the error") { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        val created = server.read { s -> s.magazines.values.single { it.title == "Fresh Start" } }
+        assertEquals(created.remoteId, shadowOf(activity).resultIntent.getStringExtra("magazine_id"))
+        // The refused attempt left no second magazine behind.
+        assertEquals(1, ownedMagazinesTitled(taken))
     }
 
     @Test
@@ -91,6 +125,9 @@
         activity.findViewById<View>(R.id.create_button).performClick()
         val flipper = activity.findViewById<ViewFlipper>(R.id.view_flipper)
         assertEquals(1, flipper.displayedChild)
+        // Turning the page is not a creation: no board exists and no result is set yet.
+        assertEquals(0, boardsTitled("Space watch"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Takes the first checkbox on the source page; its tag is the section ID the board is
         // expected to hold.
         val source = (flipper.getChildAt(1) as android.view.ViewGroup).allViews.filterIsInstance<CheckBox>().first()
@@ -110,9 +147,34 @@
     fun backWithTextAsksBeforeDiscarding() {
         val activity = openFromProfileFab()
         activity.findViewById<FLEditText>(R.id.description).setText("draft")
+        // No dialog is open beforehand, so the one checked below comes from pressing back.
+        assertFalse(isDialogShowing())
         // With unsaved text, back shows a confirmation dialog and the activity keeps running.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(isDialogShowing())
+    }
+
+    @Test
+    fun backWithOnlyATitleAsksAndCreatesNothing() {
+        val activity = openFromProfileFab()
+        val title = activity.findViewById<FLEditText>(R.id.title)
+        title.setText("Half an idea")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTrue(isDialogShowing())
+        // The draft is still in the sheet behind the dialog, and none of it reached the server.
+        assertEquals("Half an idea", title.text.toString())
+        assertEquals(0, ownedMagazinesTitled("Half an idea"))
+    }
+
+    @Test
+    fun backOnAnUntouchedSheetClosesItWithoutAsking() {
+        val activity = openFromProfileFab()
+        // There is nothing to lose, so back leaves at once with the default result.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(isDialogShowing())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
